The SMS helper in the main-screen tests always sends from one hard-coded number, written as raw address bytes in the PDU. Because of that, no test can receive a panel message from any equipo but the first, and nothing checks that an alarm names the device of the equipo that actually sent it. We want to be able to receive a panel SMS from any equipo's number, and to have a case where two equipos share a device ID and the message shows the sending equipo's device name. Existing tests keep receiving from the first equipo's number.

Today recibirSms builds each 3GPP SMS-DELIVER PDU from a fixed block of header bytes. After the first-octet flag come 0x0A and 0x81, which are a ten-digit address of type 0x81. Then come the semi-octets 0x11, 0x55, 0x55, 0x00, 0x00, which spell 1155550000. That number matches the first equipo the panel test seeds, so the receiver treats the message as coming from that equipo. The number is not a parameter, though, and it is not even readable as a number in the code. A test cannot say "this SMS comes from the second equipo" without copying and hand-encoding the whole header.

That gap matters because of how the alarm text is expanded. In the existing panel test a device with ID 3 is stored for the equipo, and "Alarma ID:3" shows as "Alarma  Puerta". The device table keys devices by IdEquipo, so panel IDs repeat across equipos, and the right name depends on which equipo the message belongs to. With only one equipo and one fixed sender, the test cannot catch a lookup that picks the first device with ID 3 regardless of equipo.

I want to add an option rather than a second copy of the helper. A new recibirSmsDe takes the sender's number first and the parts after it. recibirSms keeps its signature and delegates with "1155550000", so both existing calls in the panel test behave exactly as before. I use a separate name instead of an overload because recibirSms(String...) and recibirSms(String, String...) would make a call like recibirSms("Alarma ID:3") ambiguous.

The address is encoded by a small static helper, remitente. It writes the digit count and the type byte 0x81, then walks the number two digits at a time, putting the first digit in the low nibble and the second in the high nibble. When the count is odd it pads the final high nibble with F, as the address format requires. For "1155550000" this yields 0A 81 11 55 55 00 00, the same bytes the header carries today. The PDUs the existing test sends therefore do not change, and that test keeps pinning the encoding. For "1155551111" it yields 0A 81 11 55 55 11 11. For an odd number such as "115555222" it would yield 09 81 11 55 55 22 F2.

Once the address has its own length, the header can no longer be one literal array. I write the leading 0x00 and the header flag separately, then the address bytes, then the rest of the header. The rest is the protocol byte 0x00, the data-coding byte 0x08 for UCS-2, the same seven timestamp bytes, and the user-data length. The flag still switches between 0x04 and 0x44 depending on whether a concatenation header follows. The length is still udh.length plus body.length, so "Bateria baja, " as part 1 of 2 still gives 6 + 28 = 34.

The comment above those bytes says that only two header bytes vary. That becomes false once the sender varies too, so I rewrite it to name the flag, the sender's address and the length. The doc comment on the helper changes in the same way: recibirSms now documents that it sends from the first equipo's number, and the PDU description moves to recibirSmsDe along with the sender.

The new case needs two equipos, each with a device whose panel ID is 3, and building a Dispositivo takes six lines. I add a helper, dispositivo, that takes the primary key, the equipo id, the panel ID and the name, and inserts the row through DispositivoHelper. The existing panel test uses it too, with the same values as before: IdDispositivo 1, the test's equipo, ID 3, "Puerta". That keeps the two tests from diverging in how they seed devices. No assertion in the existing test changes.

The new test seeds "Casa" on 1155550000 with device "Puerta" and "Campo" on 1155551111 with device "Ventana", both with panel ID 3. It opens LlamarActivity for Campo, sends "Alarma ID:3" from Campo's number, and expects "Alarma  Ventana" in lblMsg, with the double space the existing test already documents. I build the screen with a Robolectric controller and setup(), the way the existing panel test opens its LlamarActivity, so the screen is resumed and in front when the broadcast arrives.

I considered also sending from Casa's number while Campo's screen is in front and asserting "Puerta". I do not know whether the app writes a message from another equipo on the visible screen, ignores it, or brings up a different one, and the test should not invent that behaviour. I keep the case to the sender and the screen's equipo agreeing, which the current panel test shows works for the first equipo.

This case rests on the receiver probably resolving the equipo by the sending number and then the device by that equipo's id. That is what the device's IdEquipo field suggests, but it still has to be checked against the receiver. If the receiver instead picks any device with ID 3, the test fails and exposes exactly the mix-up it is meant to guard against. Inserting Casa's device first makes that failure visible: a lookup that ignores the equipo most likely returns "Puerta".

Nothing else in the file depends on the sender bytes. The pdus and format extras, the concatenation header with reference 7, the UCS-2 body and the idle after the broadcast all stay as they are. No existing check is dropped or loosened, and callers of recibirSms get the same PDUs as before.

@@ -160,10 +160,19 @@
 	}
 
 	/**
-	 * A received SMS as the phone's radio delivers it: a 3GPP SMS-DELIVER PDU in UCS-2 for each
-	 * part; the parts of a long one carry a concatenation header (reference 7, part i of n).
+	 * A panel SMS from the first equipo's number, which is how every test that does not care about
+	 * the sender receives it.
 	 */
 	private void recibirSms(String... partes) {
+		recibirSmsDe("1155550000", partes);
+	}
+
+	/**
+	 * A received SMS from the given number as the phone's radio delivers it: a 3GPP SMS-DELIVER
+	 * PDU in UCS-2 for each part; the parts of a long one carry a concatenation header (reference
+	 * 7, part i of n).
+	 */
+	private void recibirSmsDe(String numero, String... partes) {
 		Object[] pdus = new Object[partes.length];
 		for (int i = 0; i < partes.length; i++) {
 			ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -173,11 +182,14 @@
 			// A single-part message carries no header at all.
 			byte[] udh = partes.length == 1 ? new byte[0]
 					: new byte[] { 5, 0, 3, 7, (byte) partes.length, (byte) (i + 1) };
-			// Only two header bytes vary: the second switches between 0x04 and 0x44 so that the
-			// header flag is set only when a header follows, and the last is the user-data length
-			// in octets, header plus body, so "Bateria baja, " as part 1 of 2 gives 6 + 28 = 34.
-			pdu.writeBytes(new byte[] { 0x00, (byte) (udh.length == 0 ? 0x04 : 0x44), 0x0A, (byte) 0x81,
-					0x11, 0x55, 0x55, 0x00, 0x00, 0x00, 0x08, 0x62, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00,
+			// The first-octet flag switches between 0x04 and 0x44 so that it is set only when a
+			// header follows, the sender's address comes from the number, and the last byte is the
+			// user-data length in octets, header plus body, so "Bateria baja, " as part 1 of 2
+			// gives 6 + 28 = 34.
+			pdu.write(0x00);
+			pdu.write(udh.length == 0 ? 0x04 : 0x44);
+			pdu.writeBytes(remitente(numero));
+			pdu.writeBytes(new byte[] { 0x00, 0x08, 0x62, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00,
 					(byte) (udh.length + body.length) });
 			pdu.writeBytes(udh);
 			pdu.writeBytes(body);
@@ -192,17 +204,39 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The originating address of a PDU for the given number: its digit count, type 0x81, then the
+	 * digits as swapped semi-octets, the last one padded with F when the count is odd. The first
+	 * equipo's "1155550000" gives 0A 81 11 55 55 00 00.
+	 */
+	private static byte[] remitente(String numero) {
+		ByteArrayOutputStream dir = new ByteArrayOutputStream();
+		dir.write(numero.length());
+		dir.write(0x81);
+		for (int i = 0; i < numero.length(); i += 2) {
+			int bajo = numero.charAt(i) - '0';
+			int alto = i + 1 < numero.length() ? numero.charAt(i + 1) - '0' : 0x0F;
+			dir.write((alto << 4) | bajo);
+		}
+		return dir.toByteArray();
+	}
+
+	/** Stores a device of the given equipo under the ID the panel uses for it in its messages. */
+	private void dispositivo(int idDispositivo, int idEquipo, int idPanel, String nombre) {
+		Dispositivo d = new Dispositivo();
+		d.IdDispositivo = idDispositivo;
+		d.IdEquipo = idEquipo;
+		d.ID = idPanel;
+		d.Nombre = nombre;
+		new DispositivoHelper(app).insert(d);
+	}
+
 	@Test
 	public void panelSmsShowsOnTheScreenInFrontOrInTheMainPopUp() {
 		int id = primerEquipo("Casa", "1155550000", "1234", 1, 0);
 		// Device ID 3 lets the alarm text "Alarma ID:3" be shown with the device name in place of
 		// the id token, which leaves the double space checked below.
-		Dispositivo puerta = new Dispositivo();
-		puerta.IdDispositivo = 1;
-		puerta.IdEquipo = id;
-		puerta.ID = 3;
-		puerta.Nombre = "Puerta";
-		new DispositivoHelper(app).insert(puerta);
+		dispositivo(1, id, 3, "Puerta");
 
 		ActivityController<LlamarActivity> llamar =
 				Robolectric.buildActivity(LlamarActivity.class, para(LlamarActivity.class, id)).setup();
@@ -243,6 +277,22 @@
 	}
 
 	@Test
+	public void panelSmsNamesTheDeviceOfTheEquipoThatSentIt() {
+		// Both equipos have a device with panel ID 3, so the alarm must name the one belonging to
+		// the equipo whose number sent it. Casa's device is stored first, so a lookup that ignores
+		// the equipo would most likely show "Puerta".
+		int casa = primerEquipo("Casa", "1155550000", "1234", 1, 0);
+		int campo = nuevoEquipo("Campo", "1155551111", "4321", 2, 0);
+		dispositivo(1, casa, 3, "Puerta");
+		dispositivo(2, campo, 3, "Ventana");
+
+		ActivityController<LlamarActivity> llamar =
+				Robolectric.buildActivity(LlamarActivity.class, para(LlamarActivity.class, campo)).setup();
+		recibirSmsDe("1155551111", "Alarma ID:3");
+		assertEquals("Alarma  Ventana", texto(llamar.get(), R.id.lblMsg));
+	}
+
+	@Test
 	public void commandsPlayTheirSoundOnlyWhenSoundIsOn() throws Exception {
 		// Every sound asset must exist, since openFd throws when a file is missing and that fails
 		// the test before any sound plays.
